A delete request always goes to the server, whichever TID is stored for it, and that TID is only looked up once the server has accepted. If the app has registered again since the user picked a keyring, the delete still goes out and its transaction is tied to a TID the caller never meant.

Let callers optionally put an EXPECTED_TID string in the request Bundle. If the stored TID differs or is missing, the request should fail with an IllegalArgumentException before anything is sent. If it matches, the returned transaction should carry it. Requests without EXPECTED_TID must behave as they do today.

The method takes the keyring id out of the Bundle, throws an IllegalArgumentException if it is null, and goes straight on to build the URL. The stored TID plays no part at that stage. It is read from TidTkHolder only inside the branch for a 2xx status, where it is handed to the DeleteTransaction constructor. So the one local fact that says which registration the request belongs to is consulted after the server has already agreed to the delete.

That order is harmless while the stored TID never moves. It becomes awkward when a caller holds a keyring choice for a while, for instance on a confirmation screen, and the app registers again in between. The caller may know which TID its choice was made under, but it has no way to say so here. The delete is posted and the result is labelled with whatever TID the store holds at that moment, including none at all.

I want the caller to be able to state its assumption and have it checked while refusing is still cheap. A delete is the kind of operation where a late check is worth little, because once a 2xx has arrived this code can only describe what happened. The check therefore belongs right after the keyring id has been validated, before the URL is built and well before the post.

The Bundle is the natural carrier. The session id, the keyring id and the unique id already travel in it, and LogicRequestCreateDeleteTransaction passes its NetworkParameter through to this method untouched, so a new optional entry needs no signature change there. A second method parameter would force that class to change as well. I will publish the key as a public constant next to the log tag, so callers need not retype the string, and document it on the method itself.

Simply moving the existing lookup ahead of the post for everybody would be shorter, but it changes what current callers get: a TID stored while the exchange is running would no longer be picked up. Refusing whenever no TID is stored would be worse, since requests that go through today would begin to fail. So the check is strictly opt-in, and without the entry the lookup stays where it is, in the success branch.

When the entry is present, the success branch should use the checked value and not read the store again. A second read could return a different TID if registration happens during the exchange, and the transaction would then contradict the very condition the caller asked for. Keeping the checked string closes that gap in the result. It does not stop the registration from changing in the middle of the exchange, and I do not want the documentation to suggest that it does.

Take a stored TID of "T-200" and a Bundle whose EXPECTED_TID is "T-100". Under the present lines the entry is never read: the delete is posted, and on a 2xx the transaction is built with "T-200". Under the new lines the comparison fails and the caller gets an IllegalArgumentException saying that the stored TID is not the expected one, with nothing posted. Now let the store hold "T-100" at the check and "T-200" by the time the reply arrives. Today the transaction gets "T-200"; afterwards it gets "T-100".

IllegalArgumentException is the right type because the neighbouring check on the keyring id already uses it for a Bundle that cannot be acted on, and it needs no new import. I separate two cases in the message: no TID stored for the server, and a stored TID that differs. They call for different reactions, registering first in one case and refreshing the choice in the other. Neither message repeats the TIDs themselves.

A null value under the key counts as no expectation, the same way a null unique id is skipped when the transaction is filled in. This means a caller that copies a missing TID into the Bundle gets today's unchecked behaviour, so the method comment has to say it plainly. Two things still have to be checked elsewhere: that the code building the JSON body does not copy every Bundle entry into it, since the new entry is meant to stay local, and that the layers above let an IllegalArgumentException through as they probably do for a missing keyring id.

Tests should pin down four situations. With no entry, the post happens and the transaction carries the TID read after the reply. With a matching entry, the post happens and the transaction carries that value even if the store changes meanwhile. With a differing entry, and again with nothing stored, the exception is thrown and no post is made. The last two matter most, and the test should assert the absence of a request as well as the exception.

@@ -3,6 +3,8 @@
  * and a keyring id, builds the versioned deleteKeyrings URL, and posts a JSON body authorised by
  * the session id. A 2xx reply becomes a DeleteTransaction tied to the TID stored for that server.
  * Any other outcome goes to handleResponseError, which throws.
+ * The Bundle may also name the TID that the caller expects. In that case nothing is sent unless it
+ * equals the TID stored for the server, and the DeleteTransaction is tied to that checked TID.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -29,6 +31,24 @@
     // Tag for console trace.
     private static final String deleteLogTag = "GetDeleteTransactionModule";
 
+    /**
+     * Optional Bundle entry (String): the TID that must be stored for the server when the delete
+     * is requested. It is only used locally.
+     */
+    public static final String EXPECTED_TID_KEY = "EXPECTED_TID";
+
+    /**
+     * Requests the deletion of the keyring named in the Bundle.
+     * If the Bundle holds a non-null {@link #EXPECTED_TID_KEY}, the stored TID is compared with it
+     * before the request is sent. A missing or null entry means that no comparison is made.
+     *
+     * @param networkParameter holds the context, the crypto context and the Bundle of the request
+     * @return the transaction created by the server
+     * @throws CcmidException if the request fails
+     * @throws IllegalArgumentException if the session id or the keyring id is missing, or if the
+     * stored TID is not the expected one
+     */
+
     public DeleteTransaction requestDeleteTransaction( NetworkParameter networkParameter ) throws CcmidException
     {
         try
@@ -47,6 +67,10 @@
 
             String keyringId = dataContainer.getString( "KEYRING_ID" );
             if ( keyringId == null ) throw new IllegalArgumentException( "The keyring id is null" );
+
+            // Optional. Checked before anything is sent, since an accepted delete is not undone here.
+            String expectedTid = dataContainer.getString( EXPECTED_TID_KEY );
+            if ( expectedTid != null ) checkExpectedTid( context, cryptoContext.getServerUrl(), expectedTid );
 
             // Builds the url
             String baseUrl = cryptoContext.getServerUrl();
@@ -77,7 +101,11 @@
             // Integer division keeps 200 to 299: 204 / 100 is 2. The 0 left by a failed or
             // unparsable exchange gives 0 and takes the error branch.
             if ( statusCode / 100 == 2 ) { // Successful request
-                String serverTid = TidTkHolder.getInstance(context).getTid(cryptoContext.getServerUrl());
+                // A TID checked before sending is kept, even if another one was stored meanwhile.
+                String serverTid = expectedTid;
+                if ( serverTid == null ) {
+                    serverTid = TidTkHolder.getInstance(context).getTid(cryptoContext.getServerUrl());
+                }
                 deleteTransaction = new DeleteTransaction( jsonResponse, cryptoContext, serverTid);
                 if(dataContainer.getString("UNIQUE_ID") != null) {
                     deleteTransaction.setUniqueId(dataContainer.getString("UNIQUE_ID"));
@@ -92,6 +120,25 @@
         catch ( JSONException jsonException )
         {
             throw new CcmidRequestValidationFailureException("Unable to parse", jsonException);
+        }
+    }
+
+    /**
+     * Refuses the request when the TID stored for the server is not the one the caller expects.
+     *
+     * @param context used to reach the stored TID
+     * @param serverUrl the server whose TID is compared
+     * @param expectedTid the TID given by the caller, not null
+     * @throws IllegalArgumentException if no TID is stored or if it differs from the expected one
+     */
+    private void checkExpectedTid( Context context, String serverUrl, String expectedTid ) throws CcmidException
+    {
+        String storedTid = TidTkHolder.getInstance( context ).getTid( serverUrl );
+        if ( storedTid == null ) {
+            throw new IllegalArgumentException( "No TID is stored for the server" );
+        }
+        if ( !expectedTid.equals( storedTid ) ) {
+            throw new IllegalArgumentException( "The stored TID is not the expected one" );
         }
     }
 
